The album ordering test says ties in the item count fall back to name order, but it cannot tell that apart from a sort that just keeps the order it was given. Each count sort starts from the array the previous sort left behind, where Beach already comes before apple. A count-only stable sort would pass unchanged. Each ordering rule should be checked from every possible starting order. A case should also have ties mixing uppercase and lowercase names, so the case-sensitive tie-break is pinned and not just assumed.

The album test builds one FolderAdapter and gives the static folderPhotos map three albums: "apple" with 2 items, "Zoo" with 5 and "Beach" with 2. It sets folderPaths to apple, Zoo, Beach once. It then calls sortFolders three times on that same field. The first call has no Filter stored and must give Beach, Zoo, apple. The second stores "Number of items" and "Ascending" and must give Beach, apple, Zoo. The third switches to "Descending" and must give Zoo, Beach, apple.

The flaw is that folderPaths is only set once. The second and third calls start from whatever the first call produced, and that is Beach, Zoo, apple. The two tied albums, Beach and apple, already stand in name order before any count sort runs. So the asserts after the count sorts cannot show where that tie order came from.

Take a sortFolders that compares only the counts with a stable sort. From Beach, Zoo, apple it gives Beach, apple, Zoo for ascending, which is exactly what the test expects. For descending, a stable sort with the comparator reversed gives Zoo, Beach, apple, which again matches. The test's name and comments promise ties in name order, but the asserts would pass for an adapter that never looks at names when counts are equal.

The descending comment already guards against one mistake: simply reversing the ascending list would give Zoo, apple, Beach and fail. So that check still has value. It does not cover the stable-sort case, though.

Changing the literal that folderPaths starts from is not enough. The first sort still rewrites the array before the count sorts run. Resetting folderPaths to one fixed order before each sort helps, but a single starting order can still happen to line up with the expected answer. The robust check is to run every ordering from every permutation of the album paths and demand the same result each time. That is what "ordered by this rule" means. With three albums that is six runs per rule, which is cheap.

So I am adding two static helpers next to items. The first, orders, builds every permutation of a String array recursively. For each index it takes that name first, recurses on the remaining names, and prefixes the name to each tail. It returns a list of fresh arrays. The second, assertSortsFromEveryOrder, takes the adapter and the expected order and loops over orders(expected). For each start it puts a clone into folderPaths, calls sortFolders, and compares the field with the expected array. It clones because sortFolders reorders the array it is given, and the permutation list must stay intact. It also passes a message holding the starting order, made with Arrays.toString, so a failure names the input that broke the rule. That needs java.util.Arrays, the only new import.

Taking the permutations of the expected array is fine because a permutation set does not depend on the order of its source. The expected order already holds exactly the album names the map knows. Every path in every start has an entry in folderPhotos, which the existing comment says sortFolders needs.

A generator bug could make the new check pass without testing anything, for example by yielding only one order. So each test asserts the size of the permutation list once: 6 for three names and 24 for four. The one-time folderPaths assignment goes away, because the helper now sets the field before each sort. Its comment changes to say that each ordering runs from every starting order. The comments at the two count sorts are mended too. The ascending one now says Beach and apple tie at 2 and go in name order even from starts where apple comes first. The descending one keeps its point that the result is not the ascending order reversed.

Here is the example that shows the difference. Start the ascending count sort from apple, Zoo, Beach. Under the present test this start is never tried. Under the new one it is: a count-only stable sort gives apple, Beach, Zoo and fails against Beach, apple, Zoo. A sort that breaks ties by name gives Beach, apple, Zoo and passes. For descending from the same start, the count-only stable sort gives Zoo, apple, Beach and fails. The name-breaking sort gives Zoo, Beach, apple and passes.

The three-album case has one weakness left. Its tied names, Beach and apple, differ in case, but that alone does not prove a case-sensitive comparison in the tie-break. A case-insensitive compare instead puts apple before Beach, because a precedes b once the case is dropped. That would give apple, Beach, which fails. Wait, that would catch it, since case-insensitive ordering gives "apple" < "Beach". So the existing tie does distinguish case handling. What it cannot do is show that both tie groups are ordered the same way.

So I am adding a second test with four albums in two ties, each tie mixing cases. "D" and "b" have 1 item each; "C" and "a" have 3 each. By name, compared case-sensitively, the order is C, D, a, b, since uppercase letters sort before lowercase. Ascending by count puts the 1-item group first. Inside it "D" precedes "b", and inside the 3-item group "C" precedes "a", giving D, b, C, a. Descending swaps the groups but keeps the order inside each one, giving C, a, D, b. The descending result is again not the ascending result reversed, which would be a, C, b, D. A case-insensitive tie-break would instead put b before D and a before C. Each rule is run across all 24 starts.

The new test uses the same setup as the existing one: a plain Activity for its preferences, the same "photgallerydb" file and "Filter"/"Asc" keys, and commit so the next sort sees the change. It assumes no Filter is stored at the start. Robolectric probably gives each test fresh shared preferences, as the existing test already relies on. It also replaces the static folderPhotos map before use, so nothing from the first test leaks into its counts.

Nothing outside the sorting test changes. The media type, delete task and page effect tests keep every assert they have. No existing expected array changes either: the three results the old test demanded are the ones the new helper demands, now from every start rather than one. The test is strictly sharper and drops no check.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.gallery.FolderAdapter;
@@ -50,6 +51,40 @@
         ArrayList<MediaItem> list = new ArrayList<>();
         for (int i = 0; i < count; i++) list.add(new MediaItem());
         return list;
+    }
+
+    /** Every order the given names can stand in, each as its own fresh array. */
+    static ArrayList<String[]> orders(String[] names) {
+        ArrayList<String[]> all = new ArrayList<>();
+        if (names.length <= 1) {
+            all.add(names.clone());
+            return all;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String[] rest = new String[names.length - 1];
+            for (int j = 0, k = 0; j < names.length; j++) if (j != i) rest[k++] = names[j];
+            for (String[] tail : orders(rest)) {
+                String[] order = new String[names.length];
+                order[0] = names[i];
+                System.arraycopy(tail, 0, order, 1, tail.length);
+                all.add(order);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sorts the albums starting from every order of the expected paths, so the result has to come
+     * from the stored rule and not from the order folderPaths happened to be in before the call.
+     */
+    static void assertSortsFromEveryOrder(FolderAdapter adapter, String[] expected) {
+        for (String[] start : orders(expected)) {
+            // sortFolders reorders the array it finds, so it gets a copy and the start stays intact
+            // for the failure message.
+            adapter.folderPaths = start.clone();
+            adapter.sortFolders();
+            assertArrayEquals("starting from " + Arrays.toString(start), expected, adapter.folderPaths);
+        }
     }
 
     @Test
@@ -66,23 +101,48 @@
         FolderAdapter.folderPhotos.put("Zoo", items(5));
         FolderAdapter.folderPhotos.put("Beach", items(2));
         // folderPaths is the array sortFolders reorders, and the asserts read it back from the
-        // same field.
-        adapter.folderPaths = new String[]{"apple", "Zoo", "Beach"};
+        // same field. Each ordering below is run from every starting order of the three paths,
+        // so no result can come from the order an earlier sort left behind.
+        assertEquals(6, orders(new String[]{"apple", "Zoo", "Beach"}).size());
 
         // With no Filter stored, albums are ordered by name compared case-sensitively, so
         // uppercase comes before lowercase: "Beach" and "Zoo" both precede "apple".
-        adapter.sortFolders();
-        assertArrayEquals(new String[]{"Beach", "Zoo", "apple"}, adapter.folderPaths);
+        assertSortsFromEveryOrder(adapter, new String[]{"Beach", "Zoo", "apple"});
         // commit writes synchronously, so the next sortFolders call already sees count order;
-        // Beach and apple tie at 2 and stay in name order ahead of Zoo at 5.
+        // Beach and apple tie at 2 and go in name order ahead of Zoo at 5, even from the starts
+        // where apple comes before Beach.
         activity.getSharedPreferences("photgallerydb", 0).edit().putString("Filter", "Number of items").putString("Asc", "Ascending").commit();
-        adapter.sortFolders();
-        assertArrayEquals(new String[]{"Beach", "apple", "Zoo"}, adapter.folderPaths);
+        assertSortsFromEveryOrder(adapter, new String[]{"Beach", "apple", "Zoo"});
         // Descending puts Zoo (5) first, but the tie keeps Beach before apple, so the result is
         // not the ascending order reversed.
         activity.getSharedPreferences("photgallerydb", 0).edit().putString("Asc", "Descending").commit();
-        adapter.sortFolders();
-        assertArrayEquals(new String[]{"Zoo", "Beach", "apple"}, adapter.folderPaths);
+        assertSortsFromEveryOrder(adapter, new String[]{"Zoo", "Beach", "apple"});
+    }
+
+    @Test
+    public void countTiesFallBackToCaseSensitiveNameOrderFromAnyStartingOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FolderAdapter adapter = new FolderAdapter(activity);
+        // Two ties, each mixing an uppercase and a lowercase name, so the tie-break has to
+        // compare case-sensitively: "D" and "b" share 1 item, "C" and "a" share 3.
+        FolderAdapter.folderPhotos = new HashMap<>();
+        FolderAdapter.folderPhotos.put("a", items(3));
+        FolderAdapter.folderPhotos.put("D", items(1));
+        FolderAdapter.folderPhotos.put("C", items(3));
+        FolderAdapter.folderPhotos.put("b", items(1));
+        // Four names give 24 starting orders; the count guards against the helper running fewer.
+        assertEquals(24, orders(new String[]{"a", "D", "C", "b"}).size());
+
+        // With no Filter stored, both uppercase names come before both lowercase ones.
+        assertSortsFromEveryOrder(adapter, new String[]{"C", "D", "a", "b"});
+        activity.getSharedPreferences("photgallerydb", 0).edit().putString("Filter", "Number of items").putString("Asc", "Ascending").commit();
+        // The albums with 1 item come first, and inside each tie "D" precedes "b" and "C"
+        // precedes "a".
+        assertSortsFromEveryOrder(adapter, new String[]{"D", "b", "C", "a"});
+        activity.getSharedPreferences("photgallerydb", 0).edit().putString("Asc", "Descending").commit();
+        // Descending swaps the two groups but keeps the name order inside each, so this is not
+        // the ascending order reversed either.
+        assertSortsFromEveryOrder(adapter, new String[]{"C", "a", "D", "b"});
     }
 
     @Test
